The order filter sheet offers only one way to drop a choice from the sheet itself, and that is reset, which clears all of them. A user who has picked a pair, a side and a date range and wants to lose only the side has to start over. Let a long press on a row clear that row's choice and leave the others alone, with the reset button still matching what is shown. A long press on a row without a choice should behave as a tap does today. The saved filter must not change until the user applies.

The sheet has six rows that can hold a choice: pair, side, source, order type, status and date range. The comment in onViewCreated says that each row only opens its child sheet, so the sheet gives a row no second action. The only control here that removes a choice is btnReset, and its handler replaces filterState with a new FilterValueState and blanks every label. Nothing lies between keeping all the choices and dropping all of them.

That matters because the choices are independent of each other. Suppose the pair label shows "BTC/USDT", the side label shows "Buy" and the status label shows "Filled". To widen the search to both sides, the user presses reset, and the handler sets feeText, sideText and statusText to "" together. The pair and the status then have to be picked again, although nothing was wrong with them. A child sheet may offer its own way to deselect, but that has to be checked for each one, and it would still cost opening another sheet.

I want the row itself to take the clearing gesture. A small clear icon beside each label would be easier to discover, but it needs new views in the layout, and the rows already exist as views that I can attach a listener to. A long press is free on these rows as far as this code goes, since the sheet only describes them as opening something. It also gives accessibility services a long-click action on each row, because setOnLongClickListener marks the view as long-clickable.

The gesture must not get in the way when there is nothing to clear. On Android, a long-click listener that returns false leaves the press unconsumed, so lifting the finger still produces the ordinary click. So clearRow returns false for a row without a choice and true after clearing one. Holding an empty side row therefore opens the side sheet as a tap does, while holding a row that shows "Buy" clears it and does not also open the sheet. The framework also gives its usual haptic feedback when the listener returns true, so I add no message.

To tell whether a row has a choice, I reuse the rule that updateApplyButton applies today. It treats the five plain labels as unset when their text is empty, and amountText as unset when it equals default_select_option. I considered reading filterState instead, but the date description can hold either an empty string or the placeholder text for the same unset state, so I would have to handle both. The labels are what the user sees, and they already decide whether reset is enabled, so one rule for both purposes keeps the gesture and the button in agreement.

That rule moves into isRowSet, which answers for one FilterRow. The button is then enabled when any row is set. The present expression negates a conjunction of six "is unset" checks, and the new one is a disjunction of the six matching "is set" checks, so the two are equivalent. With every label empty and the placeholder in amountText, both give false. With only "Buy" in sideText, both give true. The example in the comment above the assignment therefore still holds.

Clearing a row has to touch the state as well as the label. If I only blanked sideText, filterState.side would still hold "Buy", and the filter that goes out on apply would carry a side that the sheet no longer shows. The pair row needs particular care, because two fields stand behind it: tradePair is the text and id is the number. Leaving the old id in place would keep filtering by a pair whose label is blank. The date row has three fields, startDate, endDate and dateDesc, and they have to go together for the same reason.

For the cleared values I take the fields of a new FilterValueState rather than writing literals into each branch. Reset already treats such an instance as the empty filter, so a row cleared on its own ends up with exactly the field values it would have after a reset. It also means that I do not have to assume how that class represents an empty date or a missing pair id. The labels do get explicit values, "" for five of them and the placeholder for amountText, as the reset handler gives them now.

I split the work into resetRow, which clears unconditionally, and clearRow, which checks first, calls resetRow and then updates the button. Reset can then go through every FilterRow with resetRow instead of keeping its own list of six labels. Two separate lists would be easy to let drift apart if a seventh filter ever arrives. Reset still replaces filterState with a new instance before that loop, because this also drops whatever the instance holds beyond the row fields. Writing default values onto a new instance is redundant but harmless.

Here is the same example under the new lines. With "BTC/USDT", "Buy" and "Filled" showing, a long press on llSideOption reaches clearRow with FilterRow.SIDE. isRowSet sees a non-empty sideText, resetRow sets filterState.side to its default and the label to "", and updateApplyButton finds the pair and the status still set, so reset stays enabled. Under the present lines, the same long press has no handler of its own in this sheet, so it does no more than a tap.

If "Buy" is the only choice, the same gesture leaves all six rows unset, and btnReset becomes disabled, just as it does after a reset. A second long press on the side row then returns false and opens the side sheet. The date row behaves alike: while amountText shows anything other than the placeholder, the gesture puts the placeholder back and clears both bounds and the description. Nothing in this path writes to the preferences, so the saved filter keeps the old choice until apply.

One consequence follows from how the sheet already works. The header comment says that restoreFilterState fills the state and the views from the saved copy when a child reports going back. A cleared row that has not been applied can therefore show its saved value again after such a return, as happens to any other choice that has not been applied. I leave this alone, because changing it would alter what going back means for every row and not only for the new gesture.

Compatibility needs little. updateApplyButton is also called from PairFilterLambda, so it keeps its name, its empty parameter list and its result. FilterRow and the three helpers are private, so they add nothing to what other files can use. Three comments need attention: the file header and the one on filterState should mention the gesture, and the sentence saying that a row only opens its child sheet is now true of a tap only. I still have to check that ClickBinder installs a plain click listener, because a touch listener that consumes events would keep the long press from arriving.

A test should set several labels together with their fields, long-press one row, and check that only that label and its fields change. It should cover the pair row with a non-zero id, since a stale id would be the easiest mistake to miss, and the date row with both bounds. It should also pin down that an empty row returns false from its listener, that clearing the last choice disables btnReset, and that reset still clears all six rows. A final check is that the stored filter is unchanged after a long press without apply.

@@ -6,7 +6,8 @@
  * matching text view. Views and listeners only share state through filterState and the binding.
  * restoreFilterState fills both from the copy saved for the tab when the view is built or a child
  * reports going back, and updateApplyButton re-derives the reset button's state after every
- * change.
+ * change. A long press on a row that shows a choice clears that choice alone, in filterState and
+ * in its text view.
  */
 package app.orders.ui
 
@@ -54,8 +55,9 @@
     /** The order tab the sheet filters, as its listeners read it. */
     val orderTab: String get() = currentTab
     /**
-     * The filter being edited. Listeners fill it, reset replaces it with a fresh instance, restore
-     * replaces it with the saved copy, and apply both stores and sends it.
+     * The filter being edited. Listeners fill it, a long press on a row puts that row's fields back
+     * to their defaults, reset replaces it with a fresh instance, restore replaces it with the
+     * saved copy, and apply both stores and sends it.
      */
     var filterState = FilterValueState()
     /**
@@ -69,6 +71,11 @@
      */
     private var actionClickName: String = ""
     private val viewModel by viewModels<OrderViewModel>()
+
+    /** The rows that hold a choice, each with its text view and the filterState fields behind it. */
+    private enum class FilterRow {
+        PAIR, SIDE, SOURCE, ORDER_TYPE, STATUS, DATE_RANGE
+    }
 
     companion object {
         // Zero is both the fallback for missing long extras and the pair id that means no pair was
@@ -209,7 +216,19 @@
             // Reset starts out not activated. Its enabled state is set separately by
             // updateApplyButton.
             includedLayout.btnReset.isActivated = false
-            // Each row only opens its child sheet on the child fragment manager, which is where
+            // A long press clears the choice of that row alone. On a row without a choice it is not
+            // consumed, so the row still opens its child sheet as on a tap.
+            mapOf<View, FilterRow>(
+                llPairOption to FilterRow.PAIR,
+                llSideOption to FilterRow.SIDE,
+                llSourceOption to FilterRow.SOURCE,
+                llOrdertypeOption to FilterRow.ORDER_TYPE,
+                llStatusOption to FilterRow.STATUS,
+                llDaterangeOption to FilterRow.DATE_RANGE
+            ).forEach { (rowView, row) ->
+                rowView.setOnLongClickListener { clearRow(row) }
+            }
+            // A tap on a row only opens its child sheet on the child fragment manager, which is where
             // the listeners registered in onCreate receive the result.
             ClickBinder.bind({ InstantPairSheet(listOf()).show(childFragmentManager, "PairFilterDialog") }, llPairOption)
             ClickBinder.bind({ BuySellFragment().show(childFragmentManager, "SearchBottomSheet") }, llSideOption)
@@ -238,12 +257,7 @@
             // reset disabled. The saved preference copy is untouched until the next apply.
             ClickBinder.bind({
                 filterState = FilterValueState()
-                feeText.text = ""
-                sideText.text = ""
-                totalText.text = ""
-                dateText.text = ""
-                statusText.text = ""
-                amountText.text = resources.getString(R.string.default_select_option)
+                FilterRow.values().forEach { row -> resetRow(row) }
                 updateApplyButton()
             }, includedLayout.btnReset)
             // Builds the host bundle from the status label text, the formatted dates, the pair id
@@ -297,14 +311,64 @@
     fun updateApplyButton() {
         // For example, with every label empty and the date row still showing the placeholder,
         // reset is disabled. Choosing a side such as "Buy" alone enables it.
-        mBinding.includedLayout.btnReset.isEnabled = !(
-                mBinding.feeText.text.isEmpty() &&
-                        mBinding.sideText.text.isEmpty() &&
-                        mBinding.statusText.text.isEmpty() &&
-                        mBinding.totalText.text.isEmpty() &&
-                        mBinding.dateText.text.isEmpty() &&
-                        mBinding.amountText.text == resources.getString(R.string.default_select_option)
-                )
+        mBinding.includedLayout.btnReset.isEnabled = FilterRow.values().any { row -> isRowSet(row) }
+    }
+
+    /** Whether the row shows a choice. The date row has none while it shows the placeholder. */
+    private fun isRowSet(row: FilterRow): Boolean {
+        return when (row) {
+            FilterRow.PAIR -> mBinding.feeText.text.isNotEmpty()
+            FilterRow.SIDE -> mBinding.sideText.text.isNotEmpty()
+            FilterRow.SOURCE -> mBinding.totalText.text.isNotEmpty()
+            FilterRow.ORDER_TYPE -> mBinding.dateText.text.isNotEmpty()
+            FilterRow.STATUS -> mBinding.statusText.text.isNotEmpty()
+            FilterRow.DATE_RANGE ->
+                mBinding.amountText.text != resources.getString(R.string.default_select_option)
+        }
+    }
+
+    /** Clears the row if it shows a choice, and returns whether there was one to clear. */
+    private fun clearRow(row: FilterRow): Boolean {
+        if (!isRowSet(row)) {
+            return false
+        }
+        resetRow(row)
+        updateApplyButton()
+        return true
+    }
+
+    /** Puts the row's fields back to those of an unused filter and empties its text view. */
+    private fun resetRow(row: FilterRow) {
+        val defaults = FilterValueState()
+        when (row) {
+            FilterRow.PAIR -> {
+                filterState.tradePair = defaults.tradePair
+                filterState.id = defaults.id
+                mBinding.feeText.text = ""
+            }
+            FilterRow.SIDE -> {
+                filterState.side = defaults.side
+                mBinding.sideText.text = ""
+            }
+            FilterRow.SOURCE -> {
+                filterState.source = defaults.source
+                mBinding.totalText.text = ""
+            }
+            FilterRow.ORDER_TYPE -> {
+                filterState.orderType = defaults.orderType
+                mBinding.dateText.text = ""
+            }
+            FilterRow.STATUS -> {
+                filterState.status = defaults.status
+                mBinding.statusText.text = ""
+            }
+            FilterRow.DATE_RANGE -> {
+                filterState.startDate = defaults.startDate
+                filterState.endDate = defaults.endDate
+                filterState.dateDesc = defaults.dateDesc
+                mBinding.amountText.text = resources.getString(R.string.default_select_option)
+            }
+        }
     }
 
     /**
